Pictures taken with a phone camera are often stored sideways, with an EXIF tag that says how to turn them for display. Decoding ignores that tag today. A profile photo picked from the gallery can come out lying on its side, the square crop is centred on the sideways picture, and the minimum-height check measures the wrong side. That check can reject a portrait photo that is tall enough, or accept a landscape one that is too low. Decoded pictures should come back as they are meant to be seen, mirrored ones included, before they are cropped and measured. Pictures without orientation information must decode exactly as before.

decodeSampledBitmap works in two passes. The first opens the Uri with inJustDecodeBounds to learn outWidth and outHeight. It then doubles the sample size while the shorter side divided by the next sample size is still at least minSize. The second pass decodes with that inSampleSize. When square is set, it cuts the middle square out of the result. BitmapFactory only decodes pixels in the order they are stored. Most cameras write a photo in the sensor's landscape layout and record the intended rotation in the EXIF Orientation tag, and BitmapFactory never reads that tag. So a portrait photo taken with the phone upright comes out lying on its side.

This matters for the one visible use. The profile dialog decodes the picked image with minSize 250 and square false. It then calls checkImageHeight with 250 and shows the bitmap. The user sees a sideways picture, and the height check measures a side the user does not consider the height.

Take an example. A photo is stored as 400x240 with orientation 6 (rotate 90). It is meant to be shown 240 wide and 400 high, and minSize is 250. Today the shorter side is 240, and 240/2=120 is below 250, so the sample stays 1. The bitmap is 400x240, and checkImageHeight(…, 250) sees 240 and rejects a picture that is 400 pixels high as shown. With the change, the bitmap is turned to 240x400, and the check sees 400 and accepts it. The opposite case is a landscape picture stored in portrait with a quarter-turn tag. It is wrongly accepted today and rightly judged by its real height afterwards.

A larger example: a 4000x3000 stored photo with orientation 6 and minSize 500. The sample works out to 4, as the existing comment explains, so the decode is 1000x750. Today that 1000x750 bitmap is returned, and with square it is cropped at x offset 125 from a sideways picture. With the change, the bitmap is turned to 750x1000 first. A square crop then takes 750x750 at x offset 0 and y offset 125, the middle of the picture as the user framed it.

The sample size needs no change. It is computed from the stored bounds, and a quarter turn swaps width and height but keeps the shorter side. So the same power of two serves the upright picture. I only extend the sampling comment to say so. Orientation is applied after the second decode and before the crop, because the crop and every caller must see the upright picture.

Reading the orientation is the delicate part. android.media.ExifInterface can read from an InputStream only from API 24 (Build.VERSION_CODES.N). The file already uses Build elsewhere, so I guard on SDK_INT. Below that, ExifInterface only takes a path, so I use it only for file: Uris. Gallery pictures usually arrive as content: Uris from the media store. For those, and whenever EXIF gives nothing, I fall back to the media store's ORIENTATION column. That column holds degrees, which I normalise into 0 to 359 and map to the matching rotate constant. The column knows nothing about mirroring, so that fallback gives only plain rotations. Mirrored orientations are honoured only when the EXIF tag is actually read.

I considered the androidx ExifInterface, which reads streams on every API level. This file does not use that library, and adding a dependency for one helper is more than the task needs. The platform class plus the media-store fallback covers the realistic cases.

All eight EXIF values are handled with a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales, ROTATE_180 is a rotation, and ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and anything unknown give no matrix, and the bitmap is returned untouched. That is how pictures without orientation information keep exactly today's result. Bitmap.createBitmap with a matrix moves the transformed picture back into positive coordinates itself, so no explicit translation is needed.

Memory is a concern because the turned bitmap is a full second copy. When createBitmap returns a new object, I recycle the decoded one. createBitmap may hand back the source itself, and recycling that would be fatal, so I compare the references first. If turning throws OutOfMemoryError, I log it and return the decoded bitmap unturned. A sideways picture is a better outcome than a crash in the middle of picking a profile photo. The square crop keeps its current behaviour of not recycling its source, since this task is about orientation.

Failures while reading orientation must never break decoding. The stream can fail to open, the provider may not know the ORIENTATION column and throw, or the file may have no EXIF block. Where one of them throws I log at warning level, though the other helpers log what they swallow at error level, and the picture falls back to the media store's rotation or to NORMAL. The cursor and the stream are closed with try-with-resources, as in the rest of the file. Reading the tag opens the Uri a third time. That is the same kind of cost the two existing passes already accept, and content providers serve repeated opens.

For callers, decodeSampledBitmap keeps its signature and its exceptions. The difference is that pictures with an orientation tag now come back upright, possibly with width and height swapped. checkImageHeight itself is unchanged, but its javadoc should say that the height it measures is the upright height when the bitmap comes from decodeSampledBitmap. The header and class comments should mention the new behaviour. The imports grow by Cursor, Matrix, the platform ExifInterface and MediaStore.

I keep the orientation reader and the turning helper package-private, like deviceInfoHost, so a Robolectric test can reach them. Tests should pin down the following. Each of the eight orientations maps a small asymmetric bitmap to the expected dimensions and corner pixel; for example, a 4x2 bitmap with ROTATE_90 comes back 2x4, and with FLIP_HORIZONTAL the top-left pixel moves to the top-right. NORMAL and UNDEFINED return the very same object. A media-store value of 270 or -90 gives ROTATE_270, and a value of 0 gives NORMAL. decodeSampledBitmap with square on a tagged 4000x3000 picture returns a 750x750 bitmap cut from the upright image.

@@ -5,7 +5,8 @@
  * Date helpers parse with DateUtils and format with US-locale patterns, and give "" for text they
  * can't read. deviceInfoValues and deviceInfoHost feed both logDeviceInfo's Retrofit call and
  * UploadLogFileManager's multipart upload. The cipher helpers must use the same transformation and
- * key derivation in both directions for the socket's answers to decode.
+ * key derivation in both directions for the socket's answers to decode. decodeSampledBitmap turns
+ * pictures upright from their EXIF orientation, or the media store's, before it crops them.
  */
 package com.renvanor.infoplay.utility;
 
@@ -19,14 +20,18 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -74,7 +79,8 @@
 
 /**
  * Helpers shared by the screens: theme and language, device and network state, messages,
- * dates as the back end sends them, files of the app, and the real-time socket's cipher.
+ * dates as the back end sends them, files of the app, pictures turned upright, and the real-time
+ * socket's cipher.
  */
 public class Utility {
 
@@ -557,7 +563,8 @@
 
     /**
      * Decodes the picture scaled down by a power of two while its shorter side stays at least
-     * minSize; square crops it to the middle square.
+     * minSize, turned and mirrored as its EXIF orientation (or the media store's rotation) says;
+     * square then crops the upright picture to the middle square.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int minSize, boolean square) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -571,6 +578,8 @@
         // Doubles the sample size while the shorter side divided by the next sample size is still
         // at least minSize. Example: 4000x3000 with minSize 500: 3000/2=1500 passes, 3000/4=750
         // passes, 3000/8=375 fails, so sample is 4 and the shorter side comes out at about 750.
+        // The bounds are those of the picture as stored; a quarter turn swaps width and height but
+        // keeps the shorter side, so the same sample size holds for the upright picture.
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSize) {
             sample *= 2;
         }
@@ -580,6 +589,13 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        // Cameras often store a picture sideways and record in its EXIF data how to turn it. The
+        // bitmap is turned before the crop, so the crop and the caller's checks see the picture
+        // as it is meant to be shown. Example: 4000x3000 stored with ROTATE_90 and minSize 500
+        // decodes to 1000x750 and comes back as 750x1000.
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(context, uri));
+        }
         if (square && bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Centres the crop: for 800x600 the side is 600, the x offset (800-600)/2=100 and the
@@ -590,7 +606,131 @@
     }
 
     /**
-     * The picture is at least minHeight pixels high.
+     * The EXIF orientation of the picture at uri, one of the ExifInterface.ORIENTATION_ values;
+     * ORIENTATION_NORMAL when neither the picture nor the media store says how to turn it.
+     */
+    static int readOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF from a stream needs API 24; the stream is opened once more because
+                // the two decoding passes have consumed theirs.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_UNDEFINED);
+                    }
+                }
+            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                // Older versions only read EXIF from a path, which only a file Uri gives.
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (Exception e) {
+            log(Log.WARN, "readOrientation " + uri + ": " + e);
+        }
+        // Without an EXIF answer the media store may still know the rotation of a gallery picture.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = mediaStoreOrientation(context, uri);
+        }
+        return orientation;
+    }
+
+    /**
+     * The rotation the media store keeps for a content Uri, as an EXIF orientation. The store
+     * holds degrees only, so mirrored pictures can't be recognised this way.
+     */
+    private static int mediaStoreOrientation(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A provider that doesn't know the column throws; that counts as no rotation.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                // Normalised into 0 to 359, so -90 and 270 both mean a three-quarter turn.
+                switch (((cursor.getInt(0) % 360) + 360) % 360) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            log(Log.WARN, "mediaStoreOrientation " + uri + ": " + e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The transformation that shows a picture stored with the given EXIF orientation upright;
+     * null for NORMAL, UNDEFINED and unknown values, which need none.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says. The same object comes back when
+     * no transformation is needed, or when memory runs out while turning it.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed picture back into positive coordinates itself; a
+            // quarter turn swaps width and height.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source, which must then stay alive.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            log(Log.ERROR, "applyOrientation: " + e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * The picture is at least minHeight pixels high. A bitmap from decodeSampledBitmap is already
+     * upright, so a photo stored sideways is measured by its height as shown.
      */
     public static boolean checkImageHeight(Context context, Bitmap bitmap, int minHeight) {
         // A null bitmap counts as too low.
